Nothing in this sales projection record reports when its stored figures contradict each other. totalAmt can disagree with unitPrice times stkQty, and totalCost with the sum of its cost components, without any sign of it. Callers need a way to have such mismatches logged as warnings so bad rows can be traced.

The bean stores totalAmt, unitPrice and stkQty as three independent BigDecimal fields. It does the same with totalCost and the five components matValue, lbValue, fohValue, vohValue and optValue. The class comment already says that no method keeps these in step. So a record built with a unitPrice of 2.50, a stkQty of 4 and a totalAmt of 9.00 is held as given, and nothing in the class ever says so. A caller who suspects a bad row has to repeat the arithmetic by hand. When it does, the record usually has no diagnostic output to tie back to its recKey.

I don't want to correct the values or log from the setters. Callers set fields one at a time, so any check run inside a setter fires on half-built records. Fixing the values silently would also change stored data that callers depend on. The better fit is an explicit method that the caller runs once the record is filled. It logs one warning per mismatch through java.util.logging, including recKey and the values involved, and returns whether the record was consistent. It does not change any field. Logger.getLogger caches by name, so looking it up inside the method costs little. It also means the class gets no new field, which keeps the serialized shape and the field count in the class comment as they are.

The comparison uses compareTo rather than equals, so 10.00 and 10.0 count as equal and only real differences are logged. A check runs only when every value it needs is non-null. Fields that are not set yet are skipped instead of causing a NullPointerException or a false warning. For a record built with only recKey, the method returns true and logs nothing. The class comment's claim of "no computation" becomes untrue, so I need to reword it to mention the check.

Two examples. With unitPrice 2.50, stkQty 4 and totalAmt 9.00, the method warns that totalAmt differs from 10.00 and returns false. With components 3, 2, 1, 1 and 0 and a totalCost of 7, it logs nothing for cost. With a totalCost of 8, it warns with a sum of 7. Tests should cover both of these cases, the all-null case, and scale-only differences.

@@ -1,10 +1,11 @@
 /*
  * Holds thirty-nine fields of one record as a mutable JavaBean with a getter and setter per field
- * and no computation. Besides the no-argument constructor, one constructor sets only recKey and
+ * and no computation beyond one logging check. Besides the no-argument constructor, one constructor sets only recKey and
  * leaves the rest null. The monetary fields form three groups of the same shape: totals (matValue
  * through totalCost), per-unit values (unitMatValue through unitCost) and last-unit values, the
  * last group adding lastUnitOsValue and lastUnitOtherValue, which have no total or per-unit
- * counterpart. No method keeps these groups, or totalAmt against unitPrice and stkQty, in step.
+ * counterpart. No method keeps these groups, or totalAmt against unitPrice and stkQty, in step;
+ * logInconsistencies only warns where totalAmt or totalCost disagree, without changing anything.
  */
 package com.bririren.beans;
 
@@ -403,5 +404,31 @@
     public void setLastUnitOtherValue(BigDecimal lastUnitOtherValue) {
         this.lastUnitOtherValue = lastUnitOtherValue;
     }
+
+    /**
+     * Logs a warning where totalAmt differs from unitPrice times stkQty, or totalCost from the sum
+     * of matValue, lbValue, fohValue, vohValue and optValue. A check with any null operand is
+     * skipped. No field is changed. Returns true if no warning was logged.
+     */
+    public boolean logInconsistencies() {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(SalesProjection.class.getName());
+        boolean consistent = true;
+        if (unitPrice != null && stkQty != null && totalAmt != null
+                && unitPrice.multiply(stkQty).compareTo(totalAmt) != 0) {
+            log.warning("SalesProjection " + recKey + ": totalAmt " + totalAmt + " differs from unitPrice "
+                    + unitPrice + " x stkQty " + stkQty + " = " + unitPrice.multiply(stkQty));
+            consistent = false;
+        }
+        if (matValue != null && lbValue != null && fohValue != null && vohValue != null
+                && optValue != null && totalCost != null) {
+            BigDecimal sum = matValue.add(lbValue).add(fohValue).add(vohValue).add(optValue);
+            if (sum.compareTo(totalCost) != 0) {
+                log.warning("SalesProjection " + recKey + ": totalCost " + totalCost
+                        + " differs from sum of cost components " + sum);
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
     
 }
